When the app starts with a wrong server address in its configuration, nothing in the log says so. An empty address, one without a scheme or host, or one ending in a slash is accepted silently, and the mistake only surfaces later as failed requests in some screen. A slow start is just as opaque, because nothing shows which part of the setup took the time. Startup should leave enough in the device log to answer both questions. The addresses themselves should be written out only in debuggable builds, and the app must otherwise start and behave as today.

At present onCreate reads four strings from resources into API_URL_BASE, WEB_URL_BASE, CHAT_URL_BASE and KEFU_URL_BASE, then sets up SPHelper, ImageCache, ImageLoader and FinalBitmap in a row. None of that writes to the log. The values are taken as they come, so a typo in the configuration passes through this method without a trace, and the time the method takes is not measured either.

The addresses matter because other classes build on them blindly. ConfigManager appends "/v1/app/upgrade" to the API address, PageUrlConstant appends "/category" to the web address, and ApiDefine appends "/upload" to KEFU_URL_BASE. Some of these are static fields, so the joined string is fixed when the class loads. By the time a request fails, the cause is far from the place where the value was read. The cheapest place to notice a bad value is right after the four assignments.

Two mistakes are worth a warning. One is an address that lacks a scheme or a host, which covers the empty string as well. The other is a trailing slash, since the joined paths begin with one themselves. Uri.parse gives me scheme and host without my own parsing, and it does not throw on odd text, so the check cannot break a start that works today. I test for a null scheme and for an empty host, because the parser can return either null or an empty host depending on the input.

Take an empty api_url_base. Today the field holds the empty string, the upgrade address becomes just "/v1/app/upgrade", and the log is silent. With the check, the field still holds the empty string, but the log has the warning "api_url_base has no scheme or no host, requests to it will probably fail". Now take a web_url_base with a valid scheme and host and a slash at the end. The category page address contains "//category" both before and after, and the new part is the warning that web_url_base ends with a slash and that paths starting with one will get two.

I could strip the slash or refuse to start instead of warning. Both change what callers receive: WEB_URL_BASE is also used on its own as a page address and as a base for loaded HTML, and the server may treat the two forms differently. This work is about making the problem visible, so the helper only reports and the fields keep the exact resource values. For the chat address a final slash may be intended, which still has to be checked where it is used, so the message is worded as a consequence for joined paths and not as an error.

The full addresses are useful while developing, when one wants to see which server a build talks to, but they have no business in the log of every customer's phone. isDebugApk already answers whether the build is debuggable, so I use it to decide whether the value is printed. The warnings appear in every build, because a release made with a wrong configuration is precisely the case worth catching, and they name only the resource, never its content.

For the timing I use SystemClock.elapsedRealtime, since the wall clock can be moved while the app starts. Each of the four setup calls gets its own line, and a final line gives the total, measured from before super.onCreate so that it covers the whole method. The helper returns the moment it took, which becomes the beginning of the next part. If SPHelper begins at 5000 and is done at 5030, the log says "SPHelper set up in 30 ms" and ImageCache is counted from 5030. Today the same start leaves no figure at all.

The order of the work must not move. The instance and all four addresses are still assigned before any of the setup calls runs, which matters for classes that read them in static fields, and the setup calls keep their sequence and arguments. The address checks sit between the two groups, so a bad address is in the log even if a later setup call throws. The extra cost is four short parses and a handful of log lines once per process, which I consider negligible.

A test should pin down the warnings more than the timings. With a well-formed address there should be no warning; with an empty one, exactly the scheme or host warning; with a trailing slash, exactly the slash warning; and a lone slash should give both. It should also confirm that the public fields equal the resource strings unchanged, and that an address value is not logged when the debuggable flag is off. The millisecond figures vary from run to run, so only the presence of those lines is worth asserting.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.branebex.mall.utils.IncidentRecordUtils;
 import com.branebex.mall.utils.ImageCache;
@@ -17,6 +21,8 @@
  * loaders and the app-wide flags.
  */
 public class MallApp extends Application {
+
+    private static final String TAG = "MallApp";
 
     private static MallApp instance;
 
@@ -43,18 +49,29 @@
 
     @Override
     public void onCreate() {
+        long start = SystemClock.elapsedRealtime();
         super.onCreate();
         instance = this;
         API_URL_BASE = getString(R.string.api_url_base);
         WEB_URL_BASE = getString(R.string.web_url_base);
         CHAT_URL_BASE = getString(R.string.chat_url_base);
         KEFU_URL_BASE = getString(R.string.kefu_url_base);
+        logServerAddress("api_url_base", API_URL_BASE);
+        logServerAddress("web_url_base", WEB_URL_BASE);
+        logServerAddress("chat_url_base", CHAT_URL_BASE);
+        logServerAddress("kefu_url_base", KEFU_URL_BASE);
 
+        long step = SystemClock.elapsedRealtime();
         SPHelper.init(this);
+        step = logStep("SPHelper", step);
         ImageCache.init(this);
+        step = logStep("ImageCache", step);
         // The default configuration has the disk cache that ShareActivity reads files from.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
+        step = logStep("ImageLoader", step);
         sFinalBitmap = FinalBitmap.create(this);
+        step = logStep("FinalBitmap", step);
+        Log.i(TAG, "application created in " + (step - start) + " ms");
     }
 
     /**
@@ -65,6 +82,33 @@
     }
 
     /**
+     * Warns about a server address that looks wrong. It only reports, the address is used as it
+     * is. The address itself is logged in debuggable builds only.
+     */
+    private void logServerAddress(String name, String address) {
+        if (isDebugApk()) {
+            Log.d(TAG, name + " = " + address);
+        }
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null || TextUtils.isEmpty(uri.getHost())) {
+            Log.w(TAG, name + " has no scheme or no host, requests to it will probably fail");
+        }
+        if (address.endsWith("/")) {
+            Log.w(TAG, name + " ends with a slash, paths that start with one will get two");
+        }
+    }
+
+    /**
+     * Logs how long one part of the setup took, counted from since, and returns the time at which
+     * the next part begins.
+     */
+    private static long logStep(String name, long since) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " set up in " + (now - since) + " ms");
+        return now;
+    }
+
+    /**
      * The device's state as a JSON object (device id, model, channel, version), sent with the
      * third-party logins.
      */
